Make the country picker's search respond to typing. At present the list only changes when the user submits the query. Emptying the search field does nothing, so after a search the full list only comes back by closing and reopening the sheet.

The list should narrow by itself shortly after the user stops typing, without a request for every keystroke. Clearing the field, or leaving only spaces in it, should bring back all countries at once. Submitting should still search immediately. Whenever new results arrive, the list should start from the top. Callers that open the picker should not have to change.

The search field is wired through a SearchView.OnQueryTextListener, and only half of that listener does anything. onQueryTextSubmit passes the query to viewModel.search, while onQueryTextChange just returns true. The comment above them says so directly: a search runs only on submit, not on each keystroke. A user who types and waits sees no reaction until they press the search key.

The worse consequence is that a search cannot be undone. SearchView does not call onQueryTextSubmit for empty or whitespace-only text, so clearing the field and pressing search never reaches the listener. Clearing the field does reach onQueryTextChange, but that method ignores the text. The shortened list therefore stays until the sheet is closed and opened again, since loading all countries belongs to the setup of the view.

The presenter already offers the two operations I need, search for a query and loadAllCountries for the full list, and both deliver their results through showCountries. I can therefore build this entirely in the fragment. Filtering the loaded countries locally is the obvious alternative, but it would create a second definition of a match next to the presenter's, and the two could disagree on the same text. Using viewModel.search for typed text as well keeps typing and submitting consistent.

Calling viewModel.search directly from onQueryTextChange would be shorter, but it would start a search for every character, and each one may well be a network request. I prefer to wait for a pause. A Handler on the main looper with a 300 ms delay is enough, because every text change first cancels the waiting search and then schedules its own. That needs nothing beyond the platform, and a timer this small does not justify a new reactive stream in the fragment.

Clearing should not wait, because the user is asking for a known state rather than still composing a word. Blank text therefore goes straight to requestCountries with an empty string, which calls loadAllCountries. I treat whitespace-only text in the same way, since a search for spaces is not useful. Other text is passed on exactly as typed, without trimming, because submit also passes the raw query.

I also need to remember what was last requested, and requestedQuery does that, with the empty string standing for the full list. Without it, typing one letter and deleting it straight away would reload a list that is already the requested one. With it, requestCountries returns early when the text matches the previous request. The initial value is empty because, as the header comment says, onViewCreated asks the presenter for all countries.

Take a user who types "fra" with 100 ms between keystrokes. Under the present lines onQueryTextChange runs three times, returns true each time, and the list does not move. Under the new lines the second and third calls each cancel the search scheduled before them, and 300 ms after the last letter viewModel.search("fra") runs once. If the user then clears the field, the present code leaves the list as it is, whereas the new code calls viewModel.loadAllCountries() immediately.

A second example concerns a quick correction. After "fra" has been searched, the user types "n" and deletes it within 300 ms. The search for "fran" is cancelled, and the one scheduled for "fra" finds that requestedQuery is already "fra" and does nothing. Today this sequence does nothing either, but only because typing is ignored altogether.

Submit keeps its meaning: a non-null query is searched at once, and the method returns true. It now also cancels the waiting search, so that typing "fra" and pressing search quickly does not run the same query a second time 300 ms later. I deliberately do not apply the requestedQuery check to submit. Pressing search on unchanged text runs a search today, and it remains the way to retry if an earlier request failed.

The delay introduces work that can outlive the sheet. If the user types and dismisses within 300 ms, the posted callback would call viewModel.search after viewModel.dispose(). onDismiss therefore cancels the waiting search before it disposes the presenter. Because the Handler belongs to this fragment alone, removing all of its callbacks is safe.

Once the results change under the user's hands, the scroll position matters too. RecyclerView tends to keep a visible row in place when rows are inserted above it, so restoring the full list could leave the user somewhere in the middle. showCountries therefore scrolls to position 0 after the update. It reads rvItems with ?., as onDismiss does, in case results arrive when there is no view. One thing still has to be checked in the presenter: whether a slow earlier request can deliver after a later one. showCountries receives only a list and cannot tell the two apart, so that ordering probably belongs in the presenter.

The way the picker is opened stays the same: EditProfileFragment calls newInstance with a trailing lambda and shows the result, and that signature does not change. A test with a fake presenter and a controllable main looper should pin down that several quick changes lead to one search with the last text, and that clearing after a search calls loadAllCountries without a delay. It should also cover submit cancelling the waiting search, a repeated submit still searching, and no search starting after onDismiss.

@@ -3,8 +3,10 @@
  * the callback given to newInstance. onCreateDialog adds a show listener. When the dialog appears,
  * that listener attaches a state callback to the sheet's behavior and records the window's dim
  * amount. onViewCreated sets up the list, toolbar and search, then asks the injected presenter to
- * load all countries, and the presenter sends the results back through showCountries. onDismiss
- * disposes the presenter and detaches the adapter and the query listener.
+ * load all countries, and the presenter sends the results back through showCountries. Typing in the
+ * search field searches after a short pause, and clearing it asks for all countries again.
+ * onDismiss cancels a search that is still waiting, disposes the presenter and detaches the adapter
+ * and the query listener.
  */
 package com.valravel.mspredictor.ui.fragment.profile
 
@@ -12,6 +14,8 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -67,7 +71,22 @@
      */
     var dimAmount: Float = 0f
 
+    /**
+     * Holds at most one waiting search, the one for the text typed last.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The text last requested from the presenter; empty means that all countries were requested,
+     * which is also what happens when the view is created.
+     */
+    private var requestedQuery: String = ""
+
     companion object {
+        /**
+         * How long typing has to pause before the typed text is searched.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
         fun newInstance(selectListener: (Country) -> (Unit)): CountriesDialogFragment =
             CountriesDialogFragment().apply {
                 this.selectListener = selectListener
@@ -125,16 +144,19 @@
         }
 
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // A search runs only on submit, not on each keystroke, and a null query is ignored;
-            // returning true marks the submit as handled.
+            // Submitting searches at once, even for text that was already searched while typing. A
+            // null query is ignored; returning true marks the submit as handled.
             override fun onQueryTextSubmit(query: String?): Boolean {
                 query?.let {
+                    cancelPendingSearch()
+                    requestedQuery = it
                     viewModel.search(it)
                 }
                 return true
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
+                onSearchTextChanged(newText.orEmpty())
                 return true
             }
 
@@ -146,6 +168,38 @@
                 bottomSheetBehavior!!.setState(BottomSheetBehavior.STATE_EXPANDED)
             }
         }
+    }
+
+    /**
+     * Replaces any waiting search with one for the new text. Blank text does not wait, so the full
+     * list returns as soon as the field is cleared.
+     */
+    private fun onSearchTextChanged(text: String) {
+        cancelPendingSearch()
+        if (text.isBlank()) {
+            requestCountries("")
+        } else {
+            searchHandler.postDelayed({ requestCountries(text) }, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Asks the presenter for the matches of the query, or for all countries if it is empty. Does
+     * nothing when the same query was the last one requested, for example after a letter was typed
+     * and quickly deleted again.
+     */
+    private fun requestCountries(query: String) {
+        if (query == requestedQuery) return
+        requestedQuery = query
+        if (query.isEmpty()) {
+            viewModel.loadAllCountries()
+        } else {
+            viewModel.search(query)
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
     }
 
     // Toolbar height follows the slide offset and is hidden when collapsed to nothing
@@ -200,6 +254,8 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // A search still waiting for a pause in typing must not reach the disposed presenter.
+        cancelPendingSearch()
         viewModel.dispose()
         // Views are read with ?. so that cleanup still works when no view is present.
         rvItems?.let {
@@ -237,6 +293,9 @@
     override fun showCountries(list: List<Country>) {
         // Replaces the list with one CountryItem per country; an empty list clears it.
         adapter.update(list.map { CountryItem(it) })
+        // Otherwise the list could stay scrolled to a row of the previous results. The view may
+        // already be gone when results arrive.
+        rvItems?.scrollToPosition(0)
     }
 
 }
